The publish screen offers two ways to pick a lottery: the tab strip at the top and the bottom dialog behind the "select lottery" row. They do not agree with each other. Tapping a tab changes the code that is submitted, but the row's label keeps showing the old name. Choosing in the dialog changes the label and the code, but the tab stays on the old lottery. On open, the label is never filled from the starting code either. Both controls should always show the lottery that will actually be submitted, from the first frame on.

Today lotteryType is written in three places, and each writer updates only part of the screen. The tab listener maps the tapped position to a code with a switch: 0 to 2, 1 to 5, 2 to 1 and 3 to 3. It stores that code and, as its own comment says, leaves the cp_name label alone. The dialog in showCaizhong sets the code and writes a hard-coded name into cp_name, but it never moves the tab strip. The closing switch in initData reverses the tab mapping to pre-select a tab, and it does not fill cp_name at all. submitContent sends whatever lotteryType holds last, so after a mixed sequence of taps the screen can show one lottery in the tab and another in the row while only one of them is what gets sent.

One concrete case shows the mismatch. Say the app-wide default is 2. On open, the closing switch selects tab 0, "澳彩", and cp_name shows whatever text the layout gives it. If the user then opens the dialog and taps tv1, lotteryType becomes 1 and cp_name reads "港彩", yet tab 0 "澳彩" is still highlighted. The post goes out as code 1. The other direction breaks too. Tapping tab 1 sets lotteryType to 5, but the row still shows its earlier label, even though "新澳彩" is what gets sent.

The root cause is that the mapping between code, tab index and display name is written out three times. The tab listener has the forward mapping, initData has the reverse, and the dialog has code-to-name pairs as literals. Checking the literals against mTitles shows the pairs do agree. Code 1 is "港彩" at index 2, code 2 is "澳彩" at index 0, code 3 is "台彩" at index 3, and code 5 is "新澳彩" at index 1. So the data is consistent. Only the updates are partial.

I want one place that knows the pairs and one routine that every writer goes through. I'll add a code array, mLotteryTypes, beside mTitles in the same tab order, holding 2, 5, 1 and 3. Index i then gives the tab, the title and the code together. A small lookup turns a code back into an index, returning -1 when the code is not one of the four. On top of that sits selectLotteryType(type, moveTab). It stores the code and, when the code is known, writes mTitles[index] into cp_name. When moveTab is true it also calls tabLayout.setCurrentTab(index).

The flag exists because the tab listener must not try to select the tab it was just told about. The tap has already done that, so the listener passes false. The dialog and the initial setup pass true. I considered keeping the two switches and simply adding a cp_name.setText to the tab case and a setCurrentTab to each dialog case. That would make the screen consistent, but it would spread the same four pairs across a fourth and fifth spot. Any future lottery would then need edits in five places that could drift apart. Deriving everything from the two parallel arrays keeps a single source.

The dialog cases keep their switch on view ids, because the ids tv1 to tv4 are tied to the dialog layout and are not positional. Each case now calls selectLotteryType with its code and true. The label text comes from mTitles rather than from literals, and the strings are identical, so what the user reads in the row does not change for any dialog choice. The dismiss after the switch stays, so a click on a view outside tv1 to tv4 still just closes the dialog.

The initData switch becomes selectLotteryType(lotteryType, true). For the four known codes this selects exactly the tab the old switch selected, and it now also fills cp_name. For any other code, 0 included, the lookup returns -1. The routine then stores the unchanged value again and returns, so no tab is selected and the label keeps its layout text, the same as today. submitContent's check for 0 still catches that case, because nothing here invents a default.

The tab listener gains a bounds check, position between 0 and the array length. The old switch silently ignored any position outside 0 to 3, and I keep that, since indexing the array with an unexpected position would throw. With four titles and four codes the check never fails in practice. It only keeps the old no-op behaviour for strays.

A question is whether setCurrentTab re-enters onTabSelect. In the tab library this component comes from, programmatic selection most likely does not notify the listener, and only a tap does. Even if it did, the callback would call selectLotteryType with the same code and moveTab false. That writes the same label and stops, so there is no loop and no changed state. Either way the result is the same.

Several comments become false and need mending. The mTitles comment says the initData switch reverses the mapping, so it will now describe the pairing with mLotteryTypes instead. The tab listener's comment says the label is not touched, and that flips. The comment above the initData call has to say that it now fills the label as well. The showCaizhong comment states that the tab strip is not updated and that lotteryType alone carries the choice, and both statements stop being true. The lotteryType field comment about 0 meaning no choice stays accurate.

Under the new lines, the earlier example plays out like this. With default 2, opening the screen selects tab 0 and sets cp_name to "澳彩". Tapping tv1 in the dialog stores 1, writes "港彩" and moves the strip to tab 2. Tapping tab 1 afterwards stores 5 and writes "新澳彩" into the row. At every step both controls name the code that submitContent would send.

This does not touch edit mode. getSuccess2 fills title, body and theme from a loaded article but sets no lottery, and whether the article carries one still has to be checked before that is worth doing. It also leaves the submitted parameters alone. lotteryType is still sent as a string, and its values are the same four codes as before. Nothing a server reads changes.

A test should pin the mapping in both directions. Each tab position should yield its code and title, and each of the four codes should select the matching tab and label through selectLotteryType with moveTab true. It should confirm that code 0 leaves the label and tab untouched while lotteryType stays 0. It should also check that each dialog id ends with lotteryType, cp_name and the current tab index all agreeing.

@@ -120,11 +120,18 @@
     @BindView(R.id.tl_2)
     SegmentTabLayout tabLayout;
     /**
-     * Tab index maps to a lotteryType code in onTabSelect: 0→2, 1→5, 2→1, 3→3. The switch at the
-     * end of initData reverses this mapping to pre-select a tab.
+     * Tab titles, also shown in the cp_name label. Index i pairs with mLotteryTypes[i], so a tab
+     * index maps to a lotteryType code: 0→2, 1→5, 2→1, 3→3.
      */
     private final String[] mTitles = {
             "澳彩", "新澳彩", "港彩", "台彩"
+    };
+    /**
+     * Lottery codes in tab order. selectLotteryType reads both arrays in either direction, so the
+     * tab strip, the bottom dialog and the cp_name label share one mapping.
+     */
+    private final int[] mLotteryTypes = {
+            2, 5, 1, 3
     };
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -298,21 +305,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the code is stored. The cp_name label is not touched here, unlike in
-                // showCaizhong.
-                switch (position) {
-                    case 0:
-                        lotteryType = 2;
-                        break;
-                    case 1:
-                        lotteryType = 5;
-                        break;
-                    case 2:
-                        lotteryType = 1;
-                        break;
-                    case 3:
-                        lotteryType = 3;
-                        break;
+                // Stores the code and updates the cp_name label, so the dialog row shows the same
+                // lottery as the tab. The tab itself is already selected by the tap.
+                if (position >= 0 && position < mLotteryTypes.length) {
+                    selectLotteryType(mLotteryTypes[position], false);
                 }
             }
 
@@ -321,22 +317,10 @@
 
             }
         });
-        // Any code other than 2, 5, 1 or 3, including 0, selects no tab from code. lotteryType
-        // then stays unchanged until the user taps a tab or the dialog.
-        switch (lotteryType){
-            case 2:
-                tabLayout.setCurrentTab(0);
-                break;
-            case 5:
-                tabLayout.setCurrentTab(1);
-                break;
-            case 1:
-                tabLayout.setCurrentTab(2);
-                break;
-            case 3:
-                tabLayout.setCurrentTab(3);
-                break;
-        }
+        // Pre-selects the tab and fills the cp_name label for the starting code. Any code other
+        // than 2, 5, 1 or 3, including 0, selects no tab and leaves the label as laid out.
+        // lotteryType then stays unchanged until the user taps a tab or the dialog.
+        selectLotteryType(lotteryType, true);
 
 
     }
@@ -933,8 +917,8 @@
 
     private void showCaizhong() {
         // Every click delivered to this listener dismisses the dialog, even on a view outside
-        // tv1–tv4. The code-to-name pairs match the tab mapping, but the tab strip is not updated
-        // here: lotteryType alone carries the choice to submitContent.
+        // tv1–tv4. A choice here also moves the tab strip and sets the cp_name label, so both
+        // controls show the lottery that submitContent will send.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_bottom_cz))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -945,20 +929,16 @@
                     public void onClick(final DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.tv1:
-                                lotteryType = 1;
-                                cp_name.setText("港彩");
+                                selectLotteryType(1, true);
                                 break;
                             case R.id.tv2:
-                                lotteryType = 2;
-                                cp_name.setText("澳彩");
+                                selectLotteryType(2, true);
                                 break;
                             case R.id.tv3:
-                                lotteryType = 3;
-                                cp_name.setText("台彩");
+                                selectLotteryType(3, true);
                                 break;
                             case R.id.tv4:
-                                lotteryType = 5;
-                                cp_name.setText("新澳彩");
+                                selectLotteryType(5, true);
                                 break;
                         }
                         dialog.dismiss();
@@ -968,6 +948,35 @@
         dialog.show();
     }
 
+    /**
+     * Stores a lottery code and shows its name in cp_name; with moveTab the tab strip is moved to
+     * the matching tab too. A code outside mLotteryTypes is still stored, but no tab or label
+     * changes.
+     */
+    private void selectLotteryType(int type, boolean moveTab) {
+        lotteryType = type;
+        int index = indexOfLotteryType(type);
+        if (index < 0) {
+            return;
+        }
+        cp_name.setText(mTitles[index]);
+        if (moveTab) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Tab index for a lottery code, or -1 when the code has no tab.
+     */
+    private int indexOfLotteryType(int type) {
+        for (int i = 0; i < mLotteryTypes.length; i++) {
+            if (mLotteryTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void closeKeybord(Activity activity) {
         // 隐藏键盘的方法
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
